The his-follow binding fails unhelpfully when the layout does not match it. If a view with one of its ids exists but has the wrong class, binding dies with a bare cast error that names two classes but not the id, so finding the offending entry in the layout takes guesswork. A root that is not a LinearLayout fails the same way. Inflating with attachToParent set and no parent inflates the whole tree and then crashes with a NullPointerException. Each of these cases should fail with a message that names the id, the layout root or the argument at fault. Missing views should still be reported as they are today.

The binding finds its four views with the generic findViewById and assigns each result straight to a typed local. These are the HeaderBackTopViewCC, the RecyclerView, the SmartRefreshLayout and the NotDataCommonViewCC. Because findViewById is generic, the cast happens where the value is assigned. A null result passes that cast and reaches the null check, which breaks out of the missingId block, so a missing view becomes a NullPointerException that names its id. A view that is present but of the wrong class is a different matter. It fails the cast right there, and the runtime's ClassCastException only says that one class cannot be cast to another. The id is never mentioned.

In a layout with several custom widgets, that message is a poor clue. Suppose someone swaps the element behind hd_top for a plain FrameLayout. The message names FrameLayout and HeaderBackTopViewCC, and the developer then has to work out which id in which layout is wrong. The binding already knows the id, because it sits in the id variable at that moment, so it is the right place to report it.

The root has the same weakness. At the end of bind, the View passed in is cast to LinearLayout with no check. If the layout's root element changes, or bind is handed some other view that happens to contain all four ids, the failure is again a bare cast error, with nothing to say that the root is at fault.

The third gap is in the three-argument inflate. Its comment says a true attachToParent needs a non-null parent, but nothing enforces this. With a null parent and true, the code inflates the entire tree and only then calls parent.addView, which throws a NullPointerException with no hint of which argument is wrong.

For wrong-typed views, my plan is to fetch each id into a plain View first. The null check and its break stay exactly as they are. Then I test the view with instanceof against the expected class and throw a ClassCastException whose message names the resource id and the expected class. Only after that do I cast to the typed local. A small private static helper builds the exception: it resolves the id with getResources().getResourceName, the same call the missing-id path uses, and joins the parts with concat to match the existing message style.

I keep the exception type ClassCastException on purpose. Any code that catches today's failure still catches it. Only the message gets better.

The order of checks matters, and it stays the same. Today a wrong-typed hd_top throws at its own lookup, before recycler_view is even looked at. A missing hd_top breaks out before any later lookup. In the new code the type check follows each lookup's null check directly, so the first offending id in the order hd_top, recycler_view, refreshLayout, view_not_data is still the one reported. That holds whether it is missing or of the wrong type.

For the root, the check could go at the top of bind, but that would change which error wins. A non-LinearLayout root that also lacks recycler_view currently gives the NullPointerException for recycler_view, because the root cast only happens at the return. So I put the instanceof check just before the constructor call. Its message says the root of activity_his_follow is not a LinearLayout and includes the actual class name. The cast that follows can then no longer fail.

For inflate, I check attachToParent together with a null parent before anything is inflated, and throw an IllegalArgumentException that says attachToParent needs a non-null parent. Failing early also avoids inflating a tree that would only be thrown away. The comment above that overload becomes a statement of the contract, not a warning. The class header and the hdTop field comment also have to say that wrong-typed views are reported by id.

Here is a worked example. If hd_top resolves to a FrameLayout, the present code throws a ClassCastException saying roughly that FrameLayout cannot be cast to com.melreno.common_ui.widget.HeaderBackTopViewCC. The new code throws a ClassCastException reading "View with ID: " followed by something like com.melreno.common_ui:id/hd_top, then " is not a com.melreno.common_ui.widget.HeaderBackTopViewCC". For a second example, take inflate(inflater, null, true). Today it inflates activity_his_follow and then throws a NullPointerException from parent.addView. With the change it throws an IllegalArgumentException before inflating.

Callers are not affected. Both activities that use this binding call the one-argument inflate, which passes a null parent with false. They then use hdTop, recyclerView, refreshLayout and viewNotData exactly as before, and none of the field types or names change. A well-formed layout takes the same path and yields the same binding. The only extra work is four instanceof checks and one more for the root.

A test should pin down each case. Binding a layout whose hd_top is a plain view should give a ClassCastException whose message contains hd_top. A layout with recycler_view missing should still give the NullPointerException naming recycler_view. A root other than LinearLayout, with all four ids present, should give a ClassCastException that mentions LinearLayout. A layout where recycler_view is missing and refreshLayout is wrongly typed should still report recycler_view first. inflate with a null parent and true should throw IllegalArgumentException. A correct layout should bind with every field set.

@@ -2,7 +2,8 @@
  * Gives typed handles to the views of the his-follow layout: a HeaderBackTopViewCC, a
  * RecyclerView, a SmartRefreshLayout and a NotDataCommonViewCC, under a LinearLayout root. The
  * inflate overloads build the tree and pass its root to bind. bind looks up all four ids in order
- * and throws naming the first one that is absent. The holder is immutable, so a re-inflated layout
+ * and throws naming the first one that is absent or that holds a view of the wrong class, and it
+ * rejects a root that is not a LinearLayout. The holder is immutable, so a re-inflated layout
  * needs a new binding.
  */
 package com.melreno.common_ui.databinding;
@@ -28,7 +29,7 @@
 
   /**
    * The lookup is typed, so the view at hd_top must be a HeaderBackTopViewCC or a subclass, or
-   * bind throws a ClassCastException.
+   * bind throws a ClassCastException whose message names the id.
    */
   @NonNull
   public final HeaderBackTopViewCC hdTop;
@@ -68,11 +69,14 @@
 
   /**
    * A true attachToParent needs a non-null parent, since the root is attached by addView after
-   * inflation.
+   * inflation; a null parent with a true attachToParent is rejected before anything is inflated.
    */
   @NonNull
   public static ActivityHisFollowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_his_follow, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,33 +92,62 @@
     // break and the exception names it.
     missingId: {
       id = R.id.hd_top;
-      HeaderBackTopViewCC hdTop = rootView.findViewById(id);
-      if (hdTop == null) {
+      View hdTopView = rootView.findViewById(id);
+      if (hdTopView == null) {
         break missingId;
       }
+      if (!(hdTopView instanceof HeaderBackTopViewCC)) {
+        throw wrongType(rootView, id, HeaderBackTopViewCC.class);
+      }
+      HeaderBackTopViewCC hdTop = (HeaderBackTopViewCC) hdTopView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       id = R.id.view_not_data;
-      NotDataCommonViewCC viewNotData = rootView.findViewById(id);
-      if (viewNotData == null) {
+      View viewNotDataView = rootView.findViewById(id);
+      if (viewNotDataView == null) {
         break missingId;
       }
+      if (!(viewNotDataView instanceof NotDataCommonViewCC)) {
+        throw wrongType(rootView, id, NotDataCommonViewCC.class);
+      }
+      NotDataCommonViewCC viewNotData = (NotDataCommonViewCC) viewNotDataView;
 
+      // Checked only after every id resolves, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_his_follow is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityHisFollowBinding((LinearLayout) rootView, hdTop, recyclerView,
           refreshLayout, viewNotData);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+        .concat(expected.getName()));
+  }
 }
